Every time the pay sheet opens it shows the ticks as the layout declares them, but the chosen pay type is remembered from the last time. A user who picked the second option, closed the sheet and opened it again can see a tick that does not match what will actually be sent with the order. The sheet should always show the pay type that will really be used. The screen also needs a supported way to preselect the pay type, for example to restore the user's last choice, before the sheet opens. Unknown values should be refused.

Right now payType is a private String that starts at "2". The only way to change it is through the two row listeners inside bottomSZDMDialog: ll_zfb sets "2" and ll_wx sets "1". Each listener also flips the visibility of iv_select_zfb and iv_select_wx. The field comment says the value is kept across dialog openings. That is true, because nothing resets it. But bottomSZDMDialog inflates a fresh item_select_pay view on every call. So the ticks start from whatever visibility the layout declares, and nothing syncs them with payType when the sheet opens.

That mismatch is the real gap. Say the user taps ll_wx, so payType becomes "1", then closes the sheet with iv_close and opens it again. The new sheet shows the layout's default ticks, probably the zfb tick. Yet pressing btn_commit still leads to payReturn sending payType "1". The screen shows one method and the request uses another. Under the new lines, the same sequence opens the sheet with iv_select_wx visible and iv_select_zfb invisible, which matches the "1" that gets sent. With the default "2" and no taps, the new lines show the zfb tick and hide the wx one. Any layout default is overridden either way.

I want a single place that turns payType into the two visibilities. So I add a private showPayType helper that takes both ImageViews. I call it once right after the views are found, and again from each row listener after it stores the new value. The listeners then become "record the value, redraw", rather than each hand-writing its own pair of setVisibility calls. What a tap shows is exactly what it showed before: ll_zfb still gives zfb visible and wx invisible, and ll_wx the reverse. Another option is to reset payType to "2" on every opening. That would also remove the mismatch, but it would break the documented behaviour of keeping the choice across openings, so I rule it out.

The second part is letting the activity preselect the method. I add a public getPayType and setPayType. The two wire values become public constants, PAY_TYPE_ZFB for "2" and PAY_TYPE_WX for "1". Callers can then pass them without repeating magic strings, and the field initializer and listeners use them too. The values sent to the server stay "2" and "1", so the payReturn request format is unchanged.

setPayType accepts only those two constants and throws IllegalArgumentException for anything else, including null. I considered silently ignoring bad input instead. But a wrong value here would otherwise travel all the way to payReturn and fail on the server with a much less obvious message. Since this is a programming mistake in the caller, failing early is the better choice.

One edge case is calling setPayType while a sheet is already showing. The helper only runs when the sheet opens or a row is tapped, so those ticks stay as they are until the next opening. The order itself still uses the new value, because payReturn reads payType when it builds its map. I state this in the setter's comment rather than keeping the ImageViews in fields. Holding views past the dialog's content replacement would add state for a case the screen probably never hits. I also rewrite the payType field comment, since it currently describes the values only through the row listeners and would no longer be complete. The comment above the listeners changes to say that they record the value and then move the tick.

Nothing else has to change. The activity only builds the presenter with its two-argument constructor and keeps compiling unchanged. It can optionally call setPayType before bottomSZDMDialog. getCarportList, payReturn and getCarList are untouched, and payReturn still pairs the order number with whatever payType holds when the save response arrives.

A test should check three things. The first is the sync on reopening: set PAY_TYPE_WX, open the sheet, and expect iv_select_wx visible and iv_select_zfb invisible. The second is the default: with no setter call, getPayType returns "2" and the zfb tick is shown. The third is validation: setPayType("3") and setPayType(null) both throw and leave getPayType unchanged. It is also worth confirming that tapping ll_wx and then ll_zfb ends with "2" and the zfb tick, the same as today.

@@ -53,16 +53,41 @@
      */
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Pay type sent by payReturn. It starts as "2", the value the ll_zfb row sets, and the ll_wx
-     * row sets "1"; it is kept across dialog openings.
-     */
-    private String payType = "2";
+     * Pay type values sent by payReturn: the ll_zfb row stands for PAY_TYPE_ZFB and the ll_wx row
+     * for PAY_TYPE_WX.
+     */
+    public static final String PAY_TYPE_ZFB = "2";
+    public static final String PAY_TYPE_WX = "1";
+    /**
+     * Pay type sent by payReturn. It starts as PAY_TYPE_ZFB, can be changed with setPayType or by
+     * tapping a row in the sheet, and is kept across dialog openings; each opening shows the tick
+     * for the current value.
+     */
+    private String payType = PAY_TYPE_ZFB;
     public GetLeaseMessageBean getLeaseMessageBean;
 
     public SelectCarPresenter(ISelectCarView iSelectCarPosView, Context context) {
         super(iSelectCarPosView, context);
         this.bottomSheetDialog = new BottomSheetDialog(context);
         this.iSelectCarPosView = iSelectCarPosView;
+    }
+
+    /**
+     * Returns the pay type the next order will be paid with, PAY_TYPE_ZFB or PAY_TYPE_WX.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Preselects the pay type, for example to restore the user's last choice before the sheet is
+     * opened. A sheet that is already showing keeps its ticks until it is opened again.
+     */
+    public void setPayType(String payType) {
+        if (!PAY_TYPE_ZFB.equals(payType) && !PAY_TYPE_WX.equals(payType)) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+        this.payType = payType;
     }
 
     /**
@@ -98,16 +123,16 @@
             getCarportList(carOwnId);
         });
 
-        // Each row shows its own tick, hides the other one and records the matching payType.
+        // The fresh sheet starts with the tick of the current payType, not the layout's default.
+        showPayType(iv_select_zfb, iv_select_wx);
+        // Each row records the matching payType and moves the tick to itself.
         ll_zfb.setOnClickListener(v -> {
-            iv_select_wx.setVisibility(View.INVISIBLE);
-            iv_select_zfb.setVisibility(View.VISIBLE);
-            payType = "2";
+            payType = PAY_TYPE_ZFB;
+            showPayType(iv_select_zfb, iv_select_wx);
         });
         ll_wx.setOnClickListener(v -> {
-            iv_select_wx.setVisibility(View.VISIBLE);
-            iv_select_zfb.setVisibility(View.INVISIBLE);
-            payType = "1";
+            payType = PAY_TYPE_WX;
+            showPayType(iv_select_zfb, iv_select_wx);
         });
         iv_close.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.setContentView(sheetView);
@@ -189,6 +214,15 @@
         });
     }
 
+    /**
+     * Shows the tick of the row matching payType and hides the other one.
+     */
+    private void showPayType(ImageView iv_select_zfb, ImageView iv_select_wx) {
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        iv_select_wx.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        iv_select_zfb.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
 
